The riding yaw correction in the shark-fiend-fin overlay is written out twice, once for the humanoid overlay and once for plain entity models. Each copy limits the head-to-vehicle angle with two hand-written if statements. The copies can drift apart, and the two-step limit is harder to read than it needs to be. The correction should live in one place, stated plainly, and give the same yaw as today.

Both renderHumanoidNow and renderEntityNow start from the player's interpolated body and head yaw. When the player is a passenger on a LivingEntity, each method replaces the body yaw with the vehicle's interpolated body yaw. It then takes the wrapped difference to the head yaw and bounds that difference with two separate statements, one for below -85 and one for at or above 85. It rebuilds the body yaw as head minus difference, adds a fifth of the difference when its square exceeds 2500, and wraps the result. The nine lines match character for character in both methods. The explanatory comment with the worked example sits only on the humanoid copy. A fix to one path could easily miss the other, and a reader of renderEntityNow gets no explanation at all.

I want one private static helper that takes the player, the partial tick and the two interpolated yaws, and returns the body yaw to use. Both methods will assign its result back to interpolatedBodyYaw. The existing comment with its example moves into the helper's javadoc, so both call sites share it. The pair of ifs becomes a single Mth.clamp call between -85 and 85. Mth is already imported, and wrapDegrees and rotLerp are already called on it. I keep the vehicle's yaw in a local of its own instead of reusing the incoming parameter, so the helper reads top to bottom without reassigning its arguments. When the player is not riding a living entity, the helper returns the body yaw it was given.

The clamp has to match the old bounds exactly. The old code sets the difference to -85 when it is below -85 and to 85 when it is at or above 85. Mth.clamp returns -85 below -85 and 85 above 85, and a difference of exactly 85 also comes out as 85, so every value gives the same result. A NaN difference stays NaN under both forms, since the comparisons are false and clamp passes it through. I also check that the new line in the humanoid method keeps its place, before the useResolvedPlayerPose branch. There, netHeadYaw is still computed from the corrected yaw, and setupRotations still receives it. In the entity method the call sits directly before the netHeadYaw line, as the old block did.

Two examples show the result is unchanged. A player riding with head yaw 100 and vehicle yaw 0 gets a difference of 100, clamped to 85, so the body yaw is 15; 85 squared is 7225, above 2500, so 17 is added and the result is 32, both before and after. With head yaw -120 and vehicle yaw 90, the wrapped difference is 150, clamped to 85. The body yaw becomes -205, then -188 after adding 17, and wraps to 172 under both versions. A player who is not a passenger keeps the plain interpolated body yaw in both versions.

A test should call the helper with a mocked passenger. It should cover differences just inside and outside ±85, exactly 85 and -85, and differences whose square falls on either side of 2500. It should also check that a player without a living vehicle gets the incoming yaw back.

@@ -272,6 +272,23 @@
 		enqueue(playerRenderEvent, model, renderType, true);
 	}
 
+	/**
+	 * Riding: the body yaw follows the vehicle and the head may turn at most 85 degrees from it.
+	 * Example: head 100, vehicle body 0, difference clamped to 85, body becomes 15, and because 85
+	 * squared is 7225 and above 2500 it gains 17 more, giving 32. Without a living vehicle the
+	 * given body yaw is returned unchanged.
+	 */
+	private static float resolveBodyYaw(AbstractClientPlayer player, float partialTick, float bodyYaw, float headYaw) {
+		if (player.isPassenger() && player.getVehicle() instanceof LivingEntity vehicle) {
+			float vehicleYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
+			float yawDiff = Mth.clamp(Mth.wrapDegrees(headYaw - vehicleYaw), -85.0F, 85.0F);
+			float resolvedYaw = headYaw - yawDiff;
+			if (yawDiff * yawDiff > 2500) resolvedYaw += yawDiff * 0.2f;
+			return Mth.wrapDegrees(resolvedYaw);
+		}
+		return bodyYaw;
+	}
+
 	private static void renderHumanoidNow(RenderPlayerEvent playerRenderEvent, PlayerModel model,
 			VertexConsumer vertexConsumer, boolean useResolvedPlayerPose) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
@@ -288,18 +305,8 @@
 		float ageInTicks = player.tickCount + partialTick;
 		float interpolatedBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
 		float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-		// Riding: the body yaw follows the vehicle and the head may turn at most 85 degrees from
-		// it. Example: head 100, vehicle body 0, difference clamped to 85, body becomes 15, and
-		// because 85 squared is 7225 and above 2500 it gains 17 more, giving 32.
-		if (player.isPassenger() && player.getVehicle() instanceof LivingEntity vehicle) {
-			interpolatedBodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			float yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
-			if (yawDiff < -85) yawDiff = -85;
-			if (yawDiff >= 85) yawDiff = 85;
-			interpolatedBodyYaw = interpolatedHeadYaw - yawDiff;
-			if (yawDiff * yawDiff > 2500) interpolatedBodyYaw += yawDiff * 0.2f;
-			interpolatedBodyYaw = Mth.wrapDegrees(interpolatedBodyYaw);
-		}
+		// While riding, the body yaw follows the vehicle within the limits of resolveBodyYaw.
+		interpolatedBodyYaw = resolveBodyYaw(player, partialTick, interpolatedBodyYaw, interpolatedHeadYaw);
 
 		if (useResolvedPlayerPose) {
 			// At Post the renderer's model already holds this frame's animation, so its part poses
@@ -379,15 +386,7 @@
 		float ageInTicks = player.tickCount + partialTick;
 		float interpolatedBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
 		float interpolatedHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
-		if (player.isPassenger() && player.getVehicle() instanceof LivingEntity vehicle) {
-			interpolatedBodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			float yawDiff = Mth.wrapDegrees(interpolatedHeadYaw - interpolatedBodyYaw);
-			if (yawDiff < -85) yawDiff = -85;
-			if (yawDiff >= 85) yawDiff = 85;
-			interpolatedBodyYaw = interpolatedHeadYaw - yawDiff;
-			if (yawDiff * yawDiff > 2500) interpolatedBodyYaw += yawDiff * 0.2f;
-			interpolatedBodyYaw = Mth.wrapDegrees(interpolatedBodyYaw);
-		}
+		interpolatedBodyYaw = resolveBodyYaw(player, partialTick, interpolatedBodyYaw, interpolatedHeadYaw);
 		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
 		float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
 		model.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
